The party room screen writes out its rows of labels and its title cards in full each time. The two rows differ only in label text and colour. The two cards differ only in title, colours, height, outline width and padding. Anyone adjusting the shared gaps, alignment or font sizes must find and change every copy, and it is hard to see which values are meant to differ. We want each pattern's layout stated once, with each use giving only its own values. The screen must look exactly as it does now, and the fragment must still be created without arguments.

The screen content is written as one long run of layout calls, and two patterns in it appear twice in full. The first is a row of three small labels: a full-width Row, centred vertically, with a BasicText at 13sp, a 12dp spacer, another BasicText, another spacer and a third BasicText. The second is a title card: a bordered, padded Box holding a Column with a 14sp title, a 4dp gap and a 12sp subtitle.

The cost is in maintenance, not behaviour. In the rows, only the label strings and their colours carry information; the width, the alignment, the font size and both spacers are repeated verbatim. In the cards the varying values are buried in the modifier chain: the first is 80dp tall with a 2dp outline and 8dp of padding, the second 88dp with 1dp and 10dp. A reader has to compare the two blocks token by token to learn that those differences exist and that everything else agrees. The comment above the second card already calls it the same pattern, yet nothing in the code ties the two together.

I want one private composable for each pattern, taking exactly the values that vary. For the row that is a sequence of text and colour pairs, so LabelRow takes a vararg of Pair<String, Color>. Each call then reads as its content: task-2, shop-2 and more-2 with their colours, and likewise more-6, feed-6 and shop-6. I prefer pairs to a small data class because the type would exist only to carry two values across one private call.

The spacer needs care once the labels come from a loop. Today there are two spacers for three labels, and neither the start nor the end of the row has one. Emitting a spacer after every label would add a trailing 12dp, which is harmless to look at here but is not the same layout. So I emit the spacer before each label except the first. For the first row, index 0 gives task-2 alone, index 1 gives a spacer and shop-2, and index 2 gives a spacer and more-2: three texts and 24dp of gaps in total, in the same order as the present lines.

An arrangement with fixed spacing on the Row would also express the gap. I keep explicit spacers because that preserves the present children of the Row one for one, and it leaves the existing comment about 12dp spacers true. The note that the Row does not wrap holds as well, since the loop adds no wrapping. A call with one label would yield no spacer, and a call with none an empty row, so the helper has no awkward boundary.

For the card, TitleCard takes the title, subtitle and their colours, followed by the height, outline width, outline colour and padding. The subtitle happens to be the same string in both cards, but it is content and not layout, so I leave it at the call. Three of the parameters are of type Dp and could be swapped without the compiler noticing, so I name the dimensions and the outline colour at each call. The helper's signature needs the Dp type imported; the existing dp import is only the extension used to write values.

Modifier order is the part of the card most easily broken. The chain must stay as fill width, height, border, then padding, so that the outline lies on the outer edge and only the contents are inset. With the first card's values, 80dp less 8dp on both sides leaves 64dp for the title and subtitle, as the comment beside it says. With the second card's values, 88dp less 10dp twice leaves 68dp, again as now. The outline widths remain 2dp and 1dp respectively.

The comment under the second row shows that bordered blocks follow a repeated pattern too. I leave those alone: they are a different, much smaller shape, and folding them into the card would need optional parameters that neither card wants. I also avoid one general container with a content lambda, because the repeated title, gap and subtitle would then still be spelled out twice.

Both helpers are private and stand outside the class, since they need nothing from the fragment. The class keeps its name, its superclass and its constructor without arguments, which matters because SDBasePartyAct passes PartyRoomContent() to sdBindFragments. The helpers add function calls but no extra layout nodes: a Row, a Box and a Column are emitted just where they are today. The label count at each call is fixed, so the loop needs no keys.

If this screen gets a test, it should pin what could slip in such a move. Useful checks are the order of the six row labels, the 12dp gap between neighbours with none after the last, and card heights of 80dp and 88dp with their respective paddings. A screenshot comparison would cover the colours as well, where a title colour exchanged for a subtitle colour would compile without complaint. I would read those arguments against the present values especially closely.

@@ -24,8 +24,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One line of labels, each given as its text and colour, with a spacer only between neighbours.
+@Composable
+private fun LabelRow(vararg labels: Pair<String, Color>) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
+        labels.forEachIndexed { index, (text, color) ->
+            if (index > 0) androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
+            BasicText(text, style = TextStyle(color = color, fontSize = 13.sp,))
+        }
+    }
+}
+
+// An outlined box with a title above a subtitle; the padding lies inside the outline.
+@Composable
+private fun TitleCard(
+    title: String, titleColor: Color, subtitle: String, subtitleColor: Color,
+    height: Dp, borderWidth: Dp, borderColor: Color, padding: Dp,
+) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).border(borderWidth, borderColor)
+        .padding(padding), contentAlignment = Alignment.CenterStart,){
+        Column(modifier = Modifier){
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp,))
+            androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
+            BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp,))
+        }
+    }
+}
 
 public class PartyRoomContent : ComposeFragment() {
     @Composable
@@ -42,13 +70,7 @@
             BasicText("slot-1 partyroom", style = TextStyle(color = Color(0xFF4EC358), fontSize = 12.sp,))
             // The Row places its three labels side by side with 12dp spacers and does not wrap, so
             // together they must fit within the padded width.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-                BasicText("task-2", style = TextStyle(color = Color(0xFFCEC05B), fontSize = 13.sp,))
-                androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-                BasicText("shop-2", style = TextStyle(color = Color(0xFF355773), fontSize = 13.sp,))
-                androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-                BasicText("more-2", style = TextStyle(color = Color(0xFF46BB2E), fontSize = 13.sp,))
-            }
+            LabelRow("task-2" to Color(0xFFCEC05B), "shop-2" to Color(0xFF355773), "more-2" to Color(0xFF46BB2E))
             // Height spacers add fixed gaps only where placed; the Column itself puts no spacing
             // between its children.
             androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
@@ -61,13 +83,7 @@
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF7377A9)), contentAlignment = Alignment.Center,){
                 BasicText("banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp,))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-                BasicText("more-6", style = TextStyle(color = Color(0xFF9F469F), fontSize = 13.sp,))
-                androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-                BasicText("feed-6", style = TextStyle(color = Color(0xFF275626), fontSize = 13.sp,))
-                androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-                BasicText("shop-6", style = TextStyle(color = Color(0xFF679198), fontSize = 13.sp,))
-            }
+            LabelRow("more-6" to Color(0xFF9F469F), "feed-6" to Color(0xFF275626), "shop-6" to Color(0xFF679198))
             // Same bordered-block pattern as above, but 40dp tall with a differently coloured
             // outline.
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF7B4BBB)), contentAlignment = Alignment.Center,){
@@ -77,25 +93,17 @@
             // The border comes before padding, so the outline sits on the outer edge and the 8dp
             // padding insets the contents. That leaves 80 − 2×8 = 64dp for the title and subtitle,
             // and CenterStart centres them vertically against the left edge.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF47A224))
-                .padding(8.dp), contentAlignment = Alignment.CenterStart,){
-                Column(modifier = Modifier){
-                    BasicText("card-9 title", style = TextStyle(color = Color(0xFF9F3483), fontSize = 14.sp,))
-                    androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
-                    BasicText("SDBasePartyRoomFrg · PartyRoom", style = TextStyle(color = Color(0xFFC92476), fontSize = 12.sp,))
-                }
-            }
+            TitleCard(
+                "card-9 title", Color(0xFF9F3483), "SDBasePartyRoomFrg · PartyRoom", Color(0xFFC92476),
+                height = 80.dp, borderWidth = 2.dp, borderColor = Color(0xFF47A224), padding = 8.dp,
+            )
             // A larger 18sp heading placed directly in the Column with no container.
             BasicText("SDBasePartyRoomFrg · PartyRoom #10", style = TextStyle(color = Color(0xFFB4BC87), fontSize = 18.sp,))
             // Same card pattern with 10dp padding, so the inner height is 88 − 2×10 = 68dp.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFFB758A4))
-                .padding(10.dp), contentAlignment = Alignment.CenterStart,){
-                Column(modifier = Modifier){
-                    BasicText("card-11 title", style = TextStyle(color = Color(0xFFCC3822), fontSize = 14.sp,))
-                    androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
-                    BasicText("SDBasePartyRoomFrg · PartyRoom", style = TextStyle(color = Color(0xFF29CE49), fontSize = 12.sp,))
-                }
-            }
+            TitleCard(
+                "card-11 title", Color(0xFFCC3822), "SDBasePartyRoomFrg · PartyRoom", Color(0xFF29CE49),
+                height = 88.dp, borderWidth = 1.dp, borderColor = Color(0xFFB758A4), padding = 10.dp,
+            )
         }
     }
 }
